The search adapter only ever shows one kind of result (products, questions, brands or user messages), picked by the type code. The search bean already carries all four sub-lists, so a combined results page has to build four lists to show them together. Add a new public type code, TYPE_ALL, that lists every non-empty kind in one list, one kind after another, each under a short title row. The four existing codes must keep showing exactly what they show today. A sub-list the server leaves out should count as empty rather than crash the list.

Today the adapter is fixed to a single kind for its whole life. The type field decides everything. getItemCount switches on it and returns the size of one sub-list of dataList.get(0): productList for 17, questionAnswerBeanList for 18, brandList for 19, leavelMessageList for 20. onCreateViewHolder ignores viewType and inflates the layout for type. onBindViewHolder also switches on type and reads each sub-list at the raw adapter position. This works only because every row belongs to the same kind. Nothing in the adapter can express a row of another kind.

That is the gap. The bean already holds all four result sets at once, so the data for a mixed view is present. Only the row model is missing. To show everything together, the adapter needs three things: a way to tell which kind each row belongs to, an index into that kind's sub-list, and a way to mark where one kind ends and the next begins.

I plan a new public constant TYPE_ALL with the value 21, which continues the existing numbering. Today any code outside 17 to 20 produces zero rows. A caller that passes 21 now gets nothing, and probably none does, since the activity builds the adapter from its proType. The order of the kinds lives in a small array {17, 18, 19, 20}. That keeps the order products, questions, brands, messages in one place instead of repeating it in every method.

The core piece is a helper, sectionSize, that returns the size of one kind's sub-list, and 0 for a null sub-list or an unknown code. getItemCount then becomes simple. For a single kind it returns sectionSize(type). For TYPE_ALL it adds size + 1 for every non-empty kind, the extra row being the title. This has a side effect for the four existing codes: a null sub-list no longer throws from getItemCount but yields an empty list. In mixed mode that is required, because a search can return some kinds and not others. I accept it for single kinds too, since an empty list is plainly what a missing result set means. The task states it so a caller knows.

Next comes locate(position), which maps an adapter position to a pair {kind, index}. For a single kind it returns {type, position}, so the bind path reads exactly the element it reads today. For TYPE_ALL it walks the kinds in order and skips empty ones. At offset 0 of a kind it returns index -1 for the title row. While offset is at most that kind's size it returns offset - 1. Otherwise it subtracts size + 1 and moves on. If the walk runs past the last kind it throws IndexOutOfBoundsException. That can only happen if RecyclerView asks for a position beyond getItemCount, which points to a stale notify rather than a case to handle quietly.

I also considered a simpler option the code hints at: keep one type per adapter and have the screen stack four adapters, or four RecyclerViews. That leaves the cast-by-type design untouched, but it pushes the layout work onto every caller and loses a single scrolling list. Another option is to flatten the four lists into one List<Object> at construction. That breaks the adapter's current contract: it keeps the caller's list by reference, and updates appear after notify. Copying at construction would freeze the data. Computing positions on demand from dataList keeps that live-reference behaviour, at the small cost of walking at most four sizes per lookup.

getItemViewType is overridden to return the kind from locate, or -1 (VIEW_TYPE_HEADER) for a title row. That lets onCreateViewHolder switch on viewType instead of type. RecyclerView only reuses a holder for a row with the same view type, so the casts in onBindViewHolder still hold in mixed mode. A recycled product row is only ever rebound to another product row. For the four single codes, the view type of every row equals type, so the same layouts and holders are created as before.

The title row needs a view, and the module has no header layout I can rely on. So I build a plain TextView in code. It gets RecyclerView.LayoutParams that match the parent's width and wrap their height, plus padding of 12 density-scaled pixels on three sides and half that at the bottom. A small SectionHeaderHolder keeps the TextView. Binding sets one of 商品, 问答, 品牌 or 留言 and returns early. No click listener is set on titles, and since titles have their own view type, a title view never inherits a listener from an item row.

The bind path changes little. It calls locate once, handles the title case, then switches on slot[0] instead of type. Each of the four branches reads its sub-list at index instead of position. Everything else in each branch stays as it is: the texts, the Glide call, the 个回答 suffix, the 客服已回复 label, the ARouter paths and their extra keys. The detail URL for products is unchanged too, so the item screens work exactly as before.

Two examples. Take type 17 with productList holding two items. Today getItemCount returns 2, and positions 0 and 1 bind products 0 and 1. Afterwards sectionSize(17) gives 2 and locate(1) gives {17, 1}, the same row. Now take TYPE_ALL with two products, no questions, one brand and a null leavelMessageList. Today 21 gives zero rows. Afterwards the count is (2+1)+(1+1) = 5. Position 0 is the 商品 title, 1 and 2 are products 0 and 1, 3 is the 品牌 title, and 4 is brand 0. The question and message kinds, being empty or null, get no title at all.

Some comments become false and need mending. The file header describes a single kind per adapter and says the type alone keeps the casts safe. That must now describe the mixed mode and the view-type reasoning. The getItemCount comment lists which types give no rows. The onCreateViewHolder doc says viewType is ignored. The note on the trailing return null should say that only 17 to 20 and the title type ever arrive. The dataList comment, about keeping the caller's list by reference and reading only element 0, stays true.

One edge case: in mixed mode, getItemCount on an empty or null dataList still returns 0 before any helper runs. That matters because sectionSize and locate read dataList.get(0) without checking, and RecyclerView only calls the other methods for positions below the count.

A test should pin these cases down. Each single code gives the same count and the same bean per position as before. TYPE_ALL skips empty and null kinds without leaving an orphan title. Title positions report the header view type, and item positions report their kind. A position right after a title maps to index 0 of that kind. Finally, an all-empty bean in TYPE_ALL gives zero rows rather than four bare titles.

@@ -1,11 +1,14 @@
 /*
- * Shows one kind of search result in a RecyclerView, chosen by the type code given at
- * construction: 17 products, 18 questions and answers, 19 brands, 20 user messages. Rows come only
- * from the matching sub-list of the first NormalSearchBean. getItemCount sizes that sub-list, and
- * onCreateViewHolder inflates the layout and holder for the type. onBindViewHolder casts the
- * holder back to that class, fills its views and sets a click handler that opens the matching
- * detail screen. The type never changes after construction, so every row uses one holder class and
- * the casts hold.
+ * Shows search results in a RecyclerView, chosen by the type code given at construction: 17
+ * products, 18 questions and answers, 19 brands, 20 user messages, or TYPE_ALL for every kind at
+ * once. Rows come only from the sub-lists of the first NormalSearchBean; a missing sub-list counts
+ * as empty. For a single kind, getItemCount sizes the matching sub-list and every row uses that
+ * kind's holder. For TYPE_ALL, the non-empty sub-lists follow one another in the order products,
+ * questions, brands, messages, each led by a plain title row. getItemViewType reports the kind of
+ * each row (or the title row), onCreateViewHolder inflates the layout and holder for it, and
+ * onBindViewHolder casts the holder back to that class, fills its views and sets a click handler
+ * that opens the matching detail screen. A recycled view is only reused for a row of the same view
+ * type, so the casts hold.
  */
 package com.example.home.adapter;
 
@@ -40,6 +43,14 @@
  * 功能描述: 综合搜索适配器
  */
 public class NormalSearchAdapter extends RecyclerView.Adapter {
+    /**
+     * 综合展示: 商品、问答、品牌、留言依次排列, each non-empty kind led by a title row.
+     */
+    public static final int TYPE_ALL = 21;
+    /** Order of the kinds in TYPE_ALL mode. */
+    private static final int[] ALL_SECTIONS = {17, 18, 19, 20};
+    /** View type of the title rows; never used as a search type. */
+    private static final int VIEW_TYPE_HEADER = -1;
     //当前搜索的类型
     private int type;
     private Context context;
@@ -55,20 +66,90 @@
     }
     @Override
     public int getItemCount() {
-        // A null or empty list, or a type other than 17 to 20, gives no rows.
+        // A null or empty list, or a type other than 17 to 20 and TYPE_ALL, gives no rows.
         if (dataList!=null && dataList.size()>0){
-            switch (type) {
-                case 17://商品名称
-                    return dataList.get(0).productList.size();
-                case 18://问答内容
-                    return dataList.get(0).questionAnswerBeanList.size();
-                case 19://品牌
-                    return dataList.get(0).brandList.size();
-                case 20://综合搜索留言
-                    return dataList.get(0).leavelMessageList.size();
-            }
+            if (type == TYPE_ALL) {
+                int count = 0;
+                for (int section : ALL_SECTIONS) {
+                    int size = sectionSize(section);
+                    if (size > 0) {
+                        count += size + 1;
+                    }
+                }
+                return count;
+            }
+            return sectionSize(type);
         }
         return 0;
+    }
+
+    /**
+     * Size of one kind's sub-list in the first bean; a null sub-list or a code other than 17 to
+     * 20 gives 0. Callers check that dataList holds at least one bean.
+     */
+    private int sectionSize(int section) {
+        NormalSearchBean first = dataList.get(0);
+        List<?> list = null;
+        switch (section) {
+            case 17://商品名称
+                list = first.productList;
+                break;
+            case 18://问答内容
+                list = first.questionAnswerBeanList;
+                break;
+            case 19://品牌
+                list = first.brandList;
+                break;
+            case 20://综合搜索留言
+                list = first.leavelMessageList;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private String sectionTitle(int section) {
+        switch (section) {
+            case 17:
+                return "商品";
+            case 18:
+                return "问答";
+            case 19:
+                return "品牌";
+            case 20:
+                return "留言";
+        }
+        return "";
+    }
+
+    /**
+     * Maps an adapter position to {kind, index in that kind's sub-list}. For a single kind this
+     * is {type, position}; in TYPE_ALL mode a title row gives index -1.
+     */
+    private int[] locate(int position) {
+        if (type != TYPE_ALL) {
+            return new int[]{type, position};
+        }
+        int offset = position;
+        for (int section : ALL_SECTIONS) {
+            int size = sectionSize(section);
+            if (size == 0) {
+                continue;
+            }
+            if (offset == 0) {
+                return new int[]{section, -1};
+            }
+            if (offset <= size) {
+                return new int[]{section, offset - 1};
+            }
+            offset -= size + 1;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the last row");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] slot = locate(position);
+        return slot[1] < 0 ? VIEW_TYPE_HEADER : slot[0];
     }
 
     /**
@@ -77,9 +158,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
+        int[] slot = locate(position);
+        int index = slot[1];
+        if (index < 0) {
+            // Title rows in TYPE_ALL mode only carry the kind's name and open nothing.
+            ((SectionHeaderHolder) holder).tvSection.setText(sectionTitle(slot[0]));
+            return;
+        }
+        switch (slot[0]) {
             case 17:{
-                final ProductListBean.ListBean bean = dataList.get(0).productList.get(position);
+                final ProductListBean.ListBean bean = dataList.get(0).productList.get(index);
                 PruductHolder item = (PruductHolder) holder;
                 item.tvRightOne.setText(bean.getTitle());
                 item.tvRightTwo.setText(bean.getIntroduction());
@@ -98,7 +186,7 @@
             }
             break;
             case 18:{//问答内容
-                final QuestionAnswerBean bean = dataList.get(0).questionAnswerBeanList.get(position);
+                final QuestionAnswerBean bean = dataList.get(0).questionAnswerBeanList.get(index);
                 QuestionAnswerViewHolder item = (QuestionAnswerViewHolder) holder;
                 item.tvTitle.setText(bean.questionContent);
                 item.tvDate.setText(bean.passTime);
@@ -118,7 +206,7 @@
 
             case 19:{//品牌
                 ProductBrandViewHolder item = (ProductBrandViewHolder) holder;
-                final ProductBrandBean bean = dataList.get(0).brandList.get(position);
+                final ProductBrandBean bean = dataList.get(0).brandList.get(index);
                 GlideUtils.loadImage(context, DkUIUtils.getImageUrl(bean.logo), item.iv_logo);
                 item.tv_title.setText(bean.title);
                 // Brand clicks pass the brand id as a string under the key brandId.
@@ -136,7 +224,7 @@
             case 20:{//留言内容
 
                 UserLeavelViewHolder item = (UserLeavelViewHolder) holder;
-                final UserLevelMessageBean bean = dataList.get(0).leavelMessageList.get(position);
+                final UserLevelMessageBean bean = dataList.get(0).leavelMessageList.get(index);
                 item.tvTitle.setText(bean.content);
                 // A createTime of 0 leaves the date blank instead of formatting it with
                 // NumberUtils.getTime.
@@ -161,12 +249,20 @@
     }
 
     /**
-     * viewType is ignored; the layout and holder class follow the type field, and the casts in
-     * onBindViewHolder rely on that.
+     * The layout and holder class follow viewType, the kind getItemViewType gives for the row,
+     * and the casts in onBindViewHolder rely on that. Title rows get a plain TextView built here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (type) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                TextView title = new TextView(context);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+                title.setPadding(padding, padding, padding, padding / 2);
+                return new SectionHeaderHolder(title);
+            }
             case 17:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_product_library, parent, false);
                 return  new PruductHolder(view1);
@@ -180,9 +276,17 @@
                 View view4 = LayoutInflater.from(context).inflate(R.layout.user_leavel_message_item_layout, parent, false);
                 return new UserLeavelViewHolder(view4);
         }
-        // Other type values return null, but getItemCount reports 0 rows for them, so no holder is
-        // requested.
+        // Other view types never occur: getItemCount reports 0 rows for other type values, and
+        // getItemViewType only gives 17 to 20 or the title type.
         return null;
+    }
+    /*******************综合搜索分类标题*******************/
+    class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvSection;
+        SectionHeaderHolder(TextView view) {
+            super(view);
+            tvSection = view;
+        }
     }
     /*******************商品名称*******************/
     class PruductHolder extends RecyclerView.ViewHolder {
